The products grid always has two columns, because the column count is fixed inside the fragment. A host that has room for more columns, or wants a single-column list, cannot ask for it without changing this class.

Let the host choose the number of columns through the fragment arguments, as an Int under the public key `ARG_SPAN_COUNT`. The item insets must follow the chosen number, so that the first row is still treated as the first row. A host that passes nothing keeps two columns, and so does one that passes a value below 1.

`DaldaLorProductGridDecoration` holds `private val spanCount = 2`, and `getSpanCount` returns it. The same property is read again in `getItemOffsets`, where `position < spanCount` decides whether an item gets `verticalMargin` or `horizontalMargin` as its left inset. The literal is therefore the only source of the column count. Nothing in it depends on the host, so a host that wants three columns has no way to say so.

The fact that layout and decoration already share one property is what makes this a small change. If I replace the literal with a value that comes from outside, `getSpanCount` and the first-row test both follow it. The comment below the `outRect.set` call suggests that `AppUtils.applyGridSpacing` works on the same rect afterwards, and it probably takes the same local `spanCount`. I still want to confirm that this helper has no assumption of two columns built in.

Fragment arguments are the right channel. `DaldaLorActivity` creates the fragment with `newInstance()` on the class and then assigns `arguments = bundle`, so a constructor parameter would break that call. A settable property on the fragment would compile, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. An Int under a public key in the companion object fits how the fragment is already started, and the existing call compiles unchanged.

I considered deriving the count from the screen width instead. That would change the grid for hosts that ask for nothing, and it would need a rule for the smallest acceptable card width. An explicit argument leaves the default alone and puts the decision with the host, which knows how much room it gives the fragment.

Two cases need a defined answer. With no arguments at all, or with a bundle that lacks the key, the count has to be 2 as it is today. A value below 1 makes no sense for a grid, and `GridLayoutManager` rejects it with an `IllegalArgumentException`; I am assuming that the base class feeds `getSpanCount` into such a manager. I prefer to fall back to 2 rather than clamp to 1, because a zero or negative number is more likely a mistake than a request for one column. I set no upper limit, so a very large number simply gives very narrow cards, and that is the host's choice.

Some examples show the effect. Today `getSpanCount` returns 2 whatever the bundle holds, so position 2 fails `2 < 2` and gets `horizontalMargin`. With the argument set to 3, `getSpanCount` returns 3, and position 2 passes `2 < 3` and gets `verticalMargin` like positions 0 and 1, while position 3 is the first to get `horizontalMargin`. With the argument set to 0, the count is 2 again and position 2 keeps `horizontalMargin`, exactly as now.

The timing of the read matters as well. The config keeps the count in a `val`, so the arguments are consulted once, when the config is built, and the layout and the insets cannot disagree later. The arguments have to be in place before then. The activity sets them straight after creating the fragment, so that holds there. The file header promises a two-column grid and the inset comment speaks only of `spanCount` 2, so both need new wording that covers other counts.

A test should build the config with no arguments, with a bundle lacking the key, and with the values 1, 3, 0 and -1, and expect `getSpanCount` to return 2, 2, 1, 3, 2 and 2. It should also check the left inset on both sides of the boundary for a count of 3, at positions 2 and 3. Since `applyGridSpacing` may alter the rect afterwards, the expected insets have to take that helper into account.

@@ -1,6 +1,7 @@
 /*
- * Shows the DaldaLor products in a two-column grid and routes their clicks to the shared
- * DaldaLorViewModel. onCreate registers this fragment's ProductListViewModel in the
+ * Shows the DaldaLor products in a grid and routes their clicks to the shared DaldaLorViewModel.
+ * The grid has two columns unless the ARG_SPAN_COUNT argument asks for another number.
+ * onCreate registers this fragment's ProductListViewModel in the
  * DaldaLorViewModel's subListSource, which is also the first access of both lazily created view
  * models. The base fragment receives the list, the view model, the binding, an adapter and a
  * layout config through the overrides. The adapter turns each Product into a DaldaLorProductItem
@@ -52,6 +53,16 @@
 
     private val productListViewModel: ProductListViewModel by viewModels()
 
+    /**
+     * Number of grid columns the host asks for through ARG_SPAN_COUNT. A missing argument and any
+     * value below 1 give DEFAULT_SPAN_COUNT, since a grid cannot have fewer than one column.
+     */
+    private val requestedSpanCount: Int
+        get() {
+            val requested = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+            return if (requested >= 1) requested else DEFAULT_SPAN_COUNT
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before any view exists. Each fragment creation puts the
@@ -154,8 +165,10 @@
 
         /**
          * The same value drives both getSpanCount and the first-row test in the decoration below.
-         */
-        private val spanCount = 2
+         * It is read from the fragment arguments once, when the config is built, so the layout and
+         * the item insets always agree on the number of columns.
+         */
+        private val spanCount = this@DaldaLorProductsFragment.requestedSpanCount
 
         override fun getSpanCount(): Int = spanCount
 
@@ -182,9 +195,10 @@
 
                 override fun getItemOffsets(outRect: Rect, viewType: Int, position: Int, itemCount: Int) {
                     val spanCount = this@DaldaLorProductGridDecoration.spanCount
-                    // With spanCount 2, positions 0 and 1 get verticalMargin as their left inset
-                    // and positions 2 onward get horizontalMargin. Top, right and bottom start at
-                    // 0.
+                    // The first row, which is every position below spanCount, gets verticalMargin
+                    // as its left inset and all later positions get horizontalMargin. With
+                    // spanCount 2 the first row is positions 0 and 1, with spanCount 3 it is
+                    // positions 0 to 2. Top, right and bottom start at 0.
                     val leftMargin = if (position < spanCount) verticalMargin else horizontalMargin
                     outRect.set(leftMargin, 0, 0, 0)
                     // The left inset is set first, so AppUtils.applyGridSpacing receives a rect
@@ -198,5 +212,14 @@
         override fun createItemDecorations(): Array<RecyclerView.ItemDecoration> = itemDecorations
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional Int argument that sets the number of grid columns. It has to be in
+         * the fragment arguments before the list config is built.
+         */
+        const val ARG_SPAN_COUNT = "app.daldalor.DaldaLorProductsFragment.SPAN_COUNT"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
